The plan list always shows every plan it is given. Each plan carries a type code, yet a screen that wants only the meetings, or only the weekly plans, has to cut down its own list and lose the rest. Let a screen limit the rows to a single plan type by calling setTypeFilter with the type code, and show everything again by passing null. getTypeFilter should report the current choice. The limited view must follow changes to the underlying list once the adapter is notified, and must leave that list untouched. Without a filter, everything behaves as it does today.

The adapter keeps the list it gets in its constructor and treats it as the exact set of rows. getCount returns plans.size(), getItem returns plans.get(position), and getView picks its plan with the same plans.get(position). Nothing stands between the data and the rows, so the only way to show fewer rows is to have fewer plans in the list.

That is awkward because the list belongs to somebody else. PlanAct builds the adapter with getPresenter().plans, so the adapter and the presenter hold one and the same object. If the screen wants a single kind of plan, it has to remove entries from the presenter's data, and then it probably has to load them again to show the full set. The type code is already at hand here: getView reads it through plan.getJhlx() for each row it binds.

So I want the choice of type to live in the adapter as view state. A typeFilter field holds the code, with null meaning no restriction. setTypeFilter stores it and notifies, and getTypeFilter gives it back so that a screen can mark the active choice. Null is a natural value for showing everything, since a filter compares against a real code and a plan without a code has nothing to match.

The simplest alternative is to skip rows on the fly: count matches in getCount and walk to the nth match in getItem and getView. That needs no second list, but every bind then costs a scan from the start, and the three methods have to agree on the walk. Another is to hide unwanted rows inside getView, which still leaves them in the count. A small list of matching plans, collected once per notification, is easier to reason about.

I also consider replacing the plans field with a filtered copy, and reject it. The field is documented as held as given and never replaced, and the presenter probably refills that same object when new data arrives. Swapping it would cut the link. The matching plans go into their own list, and a private shownPlans method answers which of the two the rows come from. With no filter it returns the original object, so the unfiltered adapter keeps reading live data just as now.

Take a list of three plans with codes "hy", "xh" and "hy". Under the present lines getCount gives 3 and getItem(1) gives the "xh" plan, and there is no way to ask for less. After setTypeFilter("hy"), getCount gives 2, getItem(0) is the first plan and getItem(1) is the third. After setTypeFilter(null), the count is 3 again and getItem(1) is once more the "xh" plan.

The collected list can go stale, which is the main risk of this approach. If the presenter adds a fourth plan with code "hy" and the activity calls notifyDataSetChanged, the filtered rows have to become 3. I therefore override notifyDataSetChanged to collect the matches before calling super. The order matters: observers may ask for the count during the notification, and they must get the new one. notifyDataSetInvalidated gets the same treatment, because it too tells observers that the data is no longer what it was.

Between a change to the shared list and the notification, the filtered adapter keeps answering from the matches it collected last. I find that acceptable, since list adapters are expected to be notified after their data changes. It does differ from the unfiltered case, where getCount follows the shared list at once, so the comment on the field for the matches says when they are collected.

The comparison is typeFilter.equals(plan.getJhlx()), with the filter on the left. It is known to be non-null at that point, because collecting stops early when no filter is set, while a plan's code may well be null. Such a plan simply does not match and is left out under any filter. A code that no plan carries yields zero rows and no failure, which is the honest answer. I do not validate codes against a fixed set, so a code introduced later can be filtered on too.

Positions are the point a caller could trip over. Once a filter is set, position 1 in the list view is the second matching plan, not the second entry in the presenter's list. In the example above that is the third plan. Any click handling that indexes into the presenter's list by position would open the wrong plan; whether the activity does so still has to be checked before it turns a filter on. getItem always returns the plan that the row shows, so that is the safe route.

The comment in getItemId currently tells callers to use the position or getItem, since every id is 0. With a filter, half of that advice becomes misleading, so I reword it to say that a position matches the constructor's list only while no filter is set. The id itself stays 0. Changing it would be a separate decision, and filtering does not depend on it. The header comment also claims that the three methods read the given list directly, which now holds only without a filter.

Existing callers notice nothing. The constructor keeps its signature, typeFilter starts as null, and shownPlans then returns plans itself. The overridden notification methods clear a list that is already empty and pass straight on to super. The only visible additions are the two public methods, and the presenter's list is only ever read by them.

A test should pin down the three-plan example in both directions, including that getItem returns the same Plan objects in their original order. It should add a matching plan to the shared list, notify, and expect one more row. It should check that an observer reading getCount during the notification sees the new count, that a plan with a null code disappears under a filter and returns with null, and that the list passed in has the same contents after filtering.

@@ -4,7 +4,9 @@
  * the row's tag. It then fills the start and end times, title and content from the Plan at that
  * position. setPlanType turns the plan's type code into a label and decides whether that label is
  * visible. The list given to the constructor is kept as the same object, and getCount, getItem and
- * getView read it directly.
+ * getView read it directly while no type filter is set. setTypeFilter limits the rows to plans of
+ * one type code; the same three methods then read a separate list of the matching plans, which is
+ * collected again each time the adapter is notified of a change.
  */
 package com.elbevik.app.oa.module.plan.view.adapter;
 
@@ -19,6 +21,7 @@
 import com.elbevik.app.oa.module.plan.model.Plan;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,26 +33,86 @@
      * with no check.
      */
     private List<Plan> plans = null;
+    /**
+     * Type code the rows are limited to, or null to show every plan.
+     */
+    private String typeFilter = null;
+    /**
+     * The plans whose type code equals typeFilter, in the order of plans. Collected when the
+     * adapter is notified, and empty while no filter is set.
+     */
+    private final List<Plan> matchingPlans = new ArrayList<Plan>();
 
     public PersonPlanAdapter(Context context, List<Plan> plans) {
         this.context = context;
         this.plans = plans;
     }
 
+    /**
+     * Limits the rows to plans with the given type code, for example "hy", and refreshes the view.
+     * Null shows every plan again. The list given to the constructor is not modified. While a
+     * filter is set, positions count the matching plans only, so callers should get the plan of a
+     * row from getItem and not from their own list.
+     */
+    public void setTypeFilter(String plantype) {
+        typeFilter = plantype;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type code the rows are limited to, or null when every plan is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected before the observers run, because they may ask for the new count at once.
+        collectMatchingPlans();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectMatchingPlans();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectMatchingPlans() {
+        matchingPlans.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (Plan plan : plans) {
+            // A plan without a type code matches no filter.
+            if (typeFilter.equals(plan.getJhlx())) {
+                matchingPlans.add(plan);
+            }
+        }
+    }
+
+    /**
+     * The list the rows come from: the given one, or the matching plans while a filter is set.
+     */
+    private List<Plan> shownPlans() {
+        return typeFilter == null ? plans : matchingPlans;
+    }
+
     @Override
     public int getCount() {
-        return plans.size();
+        return shownPlans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return plans.get(position);
+        return shownPlans().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so rows cannot be told apart by id; callers have to use the
-        // position or getItem.
+        // Every row reports id 0, so rows cannot be told apart by id; callers have to use getItem.
+        // The position matches the list given to the constructor only while no type filter is set.
         return 0;
     }
 
@@ -71,7 +134,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Plan plan = plans.get(position);
+        final Plan plan = shownPlans().get(position);
         String plantype = plan.getJhlx();
         // A missing begin or end time stays null and is not passed to DateUtils.parseWithFormat; a
         // present time is read with the HH:mm pattern.
